After a payment completes, the module sends one sync and then waits for the matching "pay_success" notification. If that sync fails or runs before the server has settled the order, the caller hears nothing and the buyer is left on a waiting screen. Callers should be able to opt in to a number of further syncs at an interval they choose. If the order is still unconfirmed after those, the listener should get status 5, distinct from success and failure, and a late confirmation must still report status 0. Callers who do not opt in must see no difference.

The gap sits in onMoneyPaySuccess. It adds an observer for "pay_success", sends a single SyncScene(2) and returns. From then on everything depends on that one round trip producing the notification. Nothing there looks at whether the sync worked, and nothing asks again later, so a single lost or premature sync leaves the module waiting with no end.

Premature is probably the commoner case. The pay controller says the money step is done on the device, but the server may need a few seconds to settle the order with the payment channel. A sync sent at once can come back perfectly healthy and carry no word about this order. A later sync would probably bring the notification, and today the module never sends one.

What the caller needs is twofold: more chances to get the confirmation, and an answer when those chances run out. Repeating the sync alone would still leave the silent ending in place. A timeout alone would give up on orders that one more sync would have settled. So I want a bounded series of syncs followed by a distinct report.

That report cannot be one of the existing values. Status 0 means paid and 3 means the order request failed, so neither fits. Status 4 is tempting, but the buyer has probably been charged, and a screen that says payment failed invites a second purchase. I use 5 for a payment that is complete on the device but not yet confirmed, with its own message text, and I describe it in the listener's comment.

A new status value can surprise a listener that treats every unknown number as an error, so the whole behaviour is off unless asked for. The option is a public setter, setPayConfirmRetry, taking a count of extra syncs and an interval in milliseconds. Both fields start at zero, and with a count of zero the start routine returns before scheduling anything. A module nobody configures still adds its observer, sends its one sync and never emits 5.

For the delay I use a Handler on the main looper with one reusable Runnable. Each run either sends another SyncScene(2) and schedules itself again, or reports 5 and stops. The alternative of queuing all the syncs up front would need several callbacks to cancel; a single self-scheduling task has one thing to remove. It also puts the status 5 callback on the main thread, which suits a listener that is likely to touch views.

The waiting task must never speak for the wrong order. The order id is a shared field that a later reply can replace, so I record the id being confirmed when the wait begins and compare it with orderId on every run. If they differ, or if the recorded id is zero, the task clears its state and ends quietly. The same guard covers a run that slips past a cancellation from another thread, because stopping zeroes the recorded id before it removes the callback. It returns as well when activity is null.

Starting has conditions too. The success branch in onNotify only fires for a non-zero orderId with a non-blank orderTag. Waiting on anything else would be pointless, since no notification could ever end it with status 0, so the start routine applies the same two tests. It also stops any earlier wait first, which means a repeated onMoneyPaySuccess restarts the count and does not leave two series running side by side.

Order matters inside onMoneyPaySuccess. The existing comment insists that the observer goes in before the sync, and the wait belongs between the two for a similar reason. If the sync were to deliver its notification very quickly, the wait would already exist and could be cancelled. Started after the send, it could outlive the confirmation it was meant to wait for, although the id check would still keep it silent once orderId is reset.

There are two natural ends to the wait. In onNotify I stop it just before status 0 goes out, so that a listener which reacts to success by doing further work is not sharing the module with a leftover timer. In onPayFailResult I stop it just before status 4, because an order reported as failed should not be followed by a message saying it is merely unconfirmed. The conditions guarding both calls stay exactly as they are.

Take order 9001 with the tag "gift", a count of 3 and an interval of 5000, where the notification never comes. Under the present lines there is one sync at the moment of payment and then silence. Under the new ones there is that same sync, then further syncs at about 5, 10 and 15 seconds, and at about 20 seconds the listener receives status 5 with 9001 and "gift". The last interval is deliberate: the third extra sync deserves as much time to answer as the others.

Now let the second extra sync bring the notification at about 11 seconds. The id matches, the wait is cancelled and the listener gets status 0; no third extra sync is sent and no 5 follows. If the notification arrives only after 5 has been reported, it still works, because reporting 5 clears only the waiting state. It leaves orderId and orderTag alone and does not touch the observer, so the late notification passes the same check and reports 0. A caller should therefore read 5 as provisional, and the comment says so.

Odd arguments need a defined meaning. A count or interval of zero or less switches the option off, and I normalise both fields to zero and cancel a wait already in progress. Otherwise a zero interval would fire all the syncs in a burst. Changing to other positive values during a wait leaves the remaining count alone and affects the delay from the next scheduling onward; that is harmless, and the count applies from the next completed payment.

Tests should control the main looper's clock and count the syncs sent. The cases worth pinning are these: with no configuration there is one sync and never a 5; with a count of 3 there are four syncs in total and a single 5; a confirmation midway stops the series; a confirmation after 5 still gives 0; a failed payment ends the wait with only 4; and a replaced order id makes the old task finish without calling the listener. The first matters most, since it protects every caller who does not opt in.

@@ -1,6 +1,9 @@
 /*
  * Places a product order and reports whether it was placed and then paid, calling
  * RequestBuyProductListener with status 0 (paid), 3 (order request failed) or 4 (payment failed).
+ * If setPayConfirmRetry is switched on, a completed payment whose "pay_success" does not arrive is
+ * synced again a limited number of times and then reported with status 5 (not confirmed yet). The
+ * order stays pending after status 5, so a late "pay_success" still reports status 0.
  * end() reads the RequestBuyScene reply and keeps the returned order id in orderId. It keeps the
  * id only if the request's product list matches productIdCounts. After onMoneyPaySuccess registers
  * for "pay_success" and sends a sync, onNotify matches the notified id against orderId and
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -73,6 +78,66 @@
     private String orderTag;
 
     /**
+     * 支付完成后额外同步的次数,0表示不重试
+     */
+    private int confirmRetryCount;
+    /**
+     * 两次同步之间的间隔,单位毫秒
+     */
+    private long confirmIntervalMs;
+    /**
+     * 当前等待中剩余的额外同步次数
+     */
+    private int confirmRetriesLeft;
+    /**
+     * 正在等待支付成功通知的订单Id,0表示没有等待
+     */
+    private long confirmingOrderId;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pending order may have been settled or replaced since this run was scheduled.
+            if (activity == null || confirmingOrderId == 0 || confirmingOrderId != orderId) {
+                confirmingOrderId = 0;
+                return;
+            }
+
+            if (confirmRetriesLeft > 0) {
+                confirmRetriesLeft--;
+                NetworkState.getNetCore().send(new SyncScene(2));
+                confirmHandler.postDelayed(this, confirmIntervalMs);
+                return;
+            }
+
+            // Only the waiting ends here. The order stays pending, so a late "pay_success" is
+            // still reported as status 0.
+            confirmingOrderId = 0;
+            notifyListener(5, orderId, orderTag, "Payment not confirmed yet");
+        }
+    };
+
+    /**
+     * 设置支付完成后,未收到支付成功通知时的重试,默认关闭
+     * 重试次数用完并再等待一个间隔后,仍未收到通知则回调状态5
+     *
+     * @param retryCount 额外同步的次数,小于等于0时关闭
+     * @param intervalMs 同步间隔,单位毫秒,小于等于0时关闭
+     */
+    public void setPayConfirmRetry(int retryCount, long intervalMs) {
+        if (retryCount <= 0 || intervalMs <= 0) {
+            confirmRetryCount = 0;
+            confirmIntervalMs = 0;
+            stopPayConfirm();
+            return;
+        }
+        confirmRetryCount = retryCount;
+        confirmIntervalMs = intervalMs;
+    }
+
+    /**
      * 与支付组件对接的接口
      *
      * @param activity baseActivity
@@ -115,6 +180,7 @@
                 && event.value.id == orderId
                 && !StringUtils2.isBlankOrNull(orderTag)
                 && !event.success) {
+            stopPayConfirm();
             notifyListener(4, orderId, orderTag, "Payment failure");
         }
     }
@@ -138,6 +204,7 @@
             LogUtils.debug("RequestBuyProductFunction onNotify,orderId == %s,mOrderId=%s ", orderId, this.orderId);
             //只处理当前订单的支付成功通知
             if (orderId == this.orderId && this.orderId != 0 && !StringUtils2.isBlankOrNull(orderTag)) {
+                stopPayConfirm();
                 notifyListener(0, orderId, orderTag, "");
                 // Resetting the order state makes the check above fail for any repeat of the same
                 // notification, so success is reported only once.
@@ -160,7 +227,31 @@
         // The observer must be registered before the sync is sent, so that the "pay_success" it
         // leads to is not missed.
         NotificationCenter.getInstance().addObserver("pay_success", this);
+        // Started before the sync as well, so that a quick "pay_success" can cancel it.
+        startPayConfirm();
         NetworkState.getNetCore().send(new SyncScene(2));
+    }
+
+    /**
+     * 开始等待当前订单的支付成功通知,未开启重试时不做处理
+     */
+    private void startPayConfirm() {
+        stopPayConfirm();
+        // Without an order id and a tag, onNotify would never report success for this payment.
+        if (confirmRetryCount == 0 || orderId == 0 || StringUtils2.isBlankOrNull(orderTag)) {
+            return;
+        }
+        confirmingOrderId = orderId;
+        confirmRetriesLeft = confirmRetryCount;
+        confirmHandler.postDelayed(confirmTask, confirmIntervalMs);
+    }
+
+    /**
+     * 停止等待支付成功通知
+     */
+    private void stopPayConfirm() {
+        confirmingOrderId = 0;
+        confirmHandler.removeCallbacks(confirmTask);
     }
 
     @Override
@@ -251,7 +342,8 @@
          * @param type  :0,成功
          *              :3,申请失败
          *              :4,支付失败
-         * @param msg 失败时的错误信息
+         *              :5,支付已完成但尚未确认,仅在setPayConfirmRetry开启后出现,之后仍可能回调0
+         * @param msg 失败或尚未确认时的说明信息
          */
         void onRequestBuyProduct(int type, long orderId, String orderTag, String msg);
     }
